Failures from this response handler reach subclasses only as a display string. A screen that gets "请重新登录" cannot cleanly send the user to the login page. A screen cannot tell a server refusal such as "phone already registered" from a dropped connection, except by comparing message texts. Handlers need a failure callback that also carries a code saying where the failure came from: the server's result code, the HTTP status, or a fixed code for an unparsable body or a network problem. Existing handlers must keep their present toast behaviour untouched.

Every failure path in the handler ends in `onFailure(String)`. A result entity whose `getResult()` is zero or below passes `entity.getMessage()`. A body that yields no entity passes the fixed text "服务器数据错误". A transport failure passes whatever `getErrorMsg(error)` picks. `getErrorMsg` already sorts throwables carefully. It separates an `HttpResponseException` by status (401, 404, 500, 400, other) from a `ConnectException`, a `ConnectTimeoutException` and anything else. All of that sorting is then flattened into a Chinese sentence. The subclass sees only the sentence.

That is a real gap. The 401 branch says "请重新登录", but a handler that wants to act on it has to compare the string. The same holds for business failures, where the server's own result code is thrown away and only its message survives. A screen that wants to treat one server code differently from another has nothing to go on.

I want a second failure callback that receives a code together with the message. Its default does exactly what happens today, which is calling `onFailure(String)`. That keeps every existing anonymous handler working unchanged. Those handlers include the many `new HttpHandler<Result>() {...}` instances in activities and fragments, and any that override `onFailure(String)` to replace the toast. A handler that cares about codes overrides `onFailure(int errorCode, String errorStr)` instead. The call from `RepeatHttp` that invokes `httpHandler.onFailure("图片不存在")` directly keeps compiling and behaving as before, because `onFailure(String)` stays public and keeps its default.

The harder part is choosing a code space that does not collide. Server result codes count as failure when they are zero or below, as the `entity.getResult() > 0` check shows. So business failures occupy zero and the negatives. HTTP statuses from `HttpResponseException.getStatusCode()` sit at 100 and up in practice. The small positive range 1 to 99 is therefore free. I put four local constants there: `CODE_DATA_ERROR = 1` for a body that does not parse, `CODE_CONNECT_ERROR = 2` for a refused connection, `CODE_CONNECT_TIMEOUT = 3` for a connect timeout, and `CODE_NETWORK_ERROR = 4` for any other throwable. They are public so subclasses can compare against them by name. A separate enum or a two-argument "kind plus code" callback would also work, but it doubles the surface of a tiny class. A single int that is already unambiguous by range is simpler for the anonymous subclasses that make up nearly all uses.

For transport failures I considered using the `statusCode` parameter that `onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)` already receives. It is probably zero whenever there is no response, which would leave the three network cases indistinguishable. So I add a private static `getErrorCode(Throwable)` that mirrors `getErrorMsg` branch for branch, in the same `instanceof` order. For an `HttpResponseException` it returns the status. Otherwise it returns the matching local constant. Keeping the two methods parallel means the code and the message always describe the same case. I leave `getErrorMsg` itself alone, so every message text stays as it is.

Two examples make the difference concrete. Suppose a body parses to a `Result` with result 0 and message "手机号已注册". Today that calls `onFailure("手机号已注册")` and toasts. Under the new lines it calls `onFailure(0, "手机号已注册")`, whose default calls `onFailure("手机号已注册")` and toasts the same text. A subclass overriding the coded method now sees 0. Now take a transport failure carrying an `HttpResponseException` with status 401. Today the handler gets `onFailure("请重新登录")`. Under the new lines it gets `onFailure(401, "请重新登录")`, and a login-aware screen can branch on 401 without reading the text. A body that decodes to null content, or to JSON that `JsonUtil.jsonObjToJava` rejects, now arrives as `onFailure(1, "服务器数据错误")`.

One edge case is the interplay of overrides. A subclass that overrides only `onFailure(String)` keeps receiving every failure, because the coded default forwards to it. A subclass that overrides only the coded method and does not call super no longer gets the default toast. That is the intended way to take over failure display completely. The overload `onFailure(int, String)` does not clash with the four-argument framework callback or with `onSuccess(T)`, so no call site becomes ambiguous. A server message that is null is forwarded exactly as today, so behaviour there does not change either.

Besides the two call sites in `onSuccess` and the transport override, the header comment needs updating. It currently says all failures "end in onFailure(String)". That stays true for the default, but it no longer describes the route. I reword it to mention the coded callback. The inline comment about zero or negative codes also needs to say the code itself is now passed along.

A test should pin down several things. A parsed entity with a non-positive result reaches the coded callback with that exact result and message. An unparsable body gives `CODE_DATA_ERROR` with the unchanged text. A `ConnectException`, a `ConnectTimeoutException` and some other throwable map to codes 2, 3 and 4 with their existing messages. An `HttpResponseException` passes its status through, 404 for example. A handler that overrides only `onFailure(String)` still receives all of these strings. Positive results must still go only to `onSuccess(T)`.

The order of calls and every user-visible text stay as they are. The only new behaviour a caller notices is the extra overridable hook and the four public code constants.

@@ -2,7 +2,8 @@
  * Turns a raw HTTP response into a typed Result for the subclass. The body is read as UTF-8 and
  * parsed by JsonUtil into the class given as the handler's type argument. It goes to onSuccess(T)
  * when its result code is positive. Non-positive codes, unparsable bodies and transport errors all
- * end in onFailure(String), which shows a toast by default.
+ * end in onFailure(int, String) with a code that tells them apart; by default that passes the
+ * message on to onFailure(String), which shows a toast by default.
  */
 package com.common.commonlibrary.http;
 
@@ -22,6 +23,18 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public abstract class HttpHandler<T extends Result> extends AsyncHttpResponseHandler {
+
+  // Local failure codes sit in 1..99, clear of server result codes (zero or below) and of HTTP
+  // statuses (100 and above), so one int in onFailure(int, String) tells every source apart.
+
+  /** Failure code for a body that could not be decoded or parsed into the result class. */
+  public static final int CODE_DATA_ERROR = 1;
+  /** Failure code for a refused connection. */
+  public static final int CODE_CONNECT_ERROR = 2;
+  /** Failure code for a connect timeout. */
+  public static final int CODE_CONNECT_TIMEOUT = 3;
+  /** Failure code for any other transport error. */
+  public static final int CODE_NETWORK_ERROR = 4;
 
   @Override
   public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -45,15 +58,15 @@
     // generic server-data failure below.
     Result entity = JsonUtil.jsonObjToJava(content, entityClass);
     if (entity != null) {
-      // Only a result code above zero counts as success. Zero or a negative code passes the
-      // server's message to onFailure.
+      // Only a result code above zero counts as success. Zero or a negative code passes that
+      // code and the server's message to onFailure.
       if (entity.getResult() > 0) {
         onSuccess((T)entity);
       } else {
-        onFailure(entity.getMessage());
+        onFailure(entity.getResult(), entity.getMessage());
       }
     } else {
-      onFailure("服务器数据错误");
+      onFailure(CODE_DATA_ERROR, "服务器数据错误");
     }
   }
 
@@ -66,9 +79,19 @@
     ToastUtil.show(errorStr);
   }
 
+  /**
+   * Failure with a code that tells its source: the server's result code (zero or below) for a
+   * rejected request, the HTTP status for an error response, or one of the CODE_ constants for an
+   * unparsable body or a transport error. By default it hands the message to onFailure(String);
+   * override it to react to a code, such as 401 for an expired login.
+   */
+  public void onFailure(int errorCode, String errorStr) {
+    onFailure(errorStr);
+  }
+
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-    onFailure(getErrorMsg(error));
+    onFailure(getErrorCode(error), getErrorMsg(error));
   }
 
   /**
@@ -109,4 +132,19 @@
 
     return msg;
   }
+
+  /**
+   * Gives the HTTP status for a response exception, or the matching local code for refused
+   * connections, connect timeouts and every other throwable, in the same order as getErrorMsg.
+   */
+  private static int getErrorCode(Throwable error) {
+    if (error instanceof HttpResponseException) {
+      return ((HttpResponseException) error).getStatusCode();
+    } else if (error instanceof ConnectException) {
+      return CODE_CONNECT_ERROR;
+    } else if (error instanceof ConnectTimeoutException) {
+      return CODE_CONNECT_TIMEOUT;
+    }
+    return CODE_NETWORK_ERROR;
+  }
 }
